When a log method is called with an empty or null tag, the caller location in the message points into the logging class itself, for example "com.netease.lede.utils.Log.d( Log.java: N) : hi", instead of the calling code. The caller frame is taken at a fixed stack depth. That depth is only right when a public method calls the message builder directly, and the tag fallback adds an extra frame. The location should always name the code outside the logging utility, whichever overload is used. Tags, levels, file policy and message format should otherwise stay as they are.

Every public logging method except `println` ends up in `buildMessage`. It decides whether the line goes to the log file and prefixes the message with the caller's location. To find the caller it takes `new Throwable().fillInStackTrace().getStackTrace()` and reads index 2. The comment above that line says what this assumes: index 0 is `buildMessage`, index 1 is the public method, and index 2 is whoever called that method. It also warns that `buildMessage` must be called directly from the public method, or a different frame is reported.

The class breaks that rule itself. Each tagged overload, such as `d(String tag, String msg)`, checks `TextUtils.isEmpty(tag)`. When the tag is empty it calls the untagged overload, `d(msg)`, and only that one calls `buildMessage`. Take a call to `Log.d(null, "hi")` from `com.x.Foo.bar` at line 42. The stack is then `buildMessage`, `d(String)`, `d(String, String)`, `Foo.bar`. Index 2 is `d(String, String)`, so the logcat line and the file line both read "com.netease.lede.utils.Log.d( Log.java: N) : hi", where N is the line of the recursive call. The location names the logging class, not `Foo.bar`. The same happens in all five levels and in both the plain and throwable variants.

One way out is to keep the fixed index and inline the fallback, so each tagged method calls `buildMessage` with `TAG` itself. That fixes today's case but keeps the fragile contract. Any helper placed between a public method and `buildMessage` shifts the index again. A shrinker that inlines a method would also change the depth. The rule would still rest on a comment that nothing enforces.

I prefer to find the caller by what it is rather than by where it sits. A small private helper walks the stack and returns the first frame whose class name is not `Log.class.getName()`. That frame belongs to the first code outside the logging class, however many of the class's own methods lie between it and the point where the trace is taken. `buildMessage` then asks this helper for the frame, and its comment about indices is replaced by one that describes the new rule. If a shrinker renames the class, `Log.class.getName()` is renamed with it, so the comparison probably still holds.

Once the frame no longer depends on depth, the twenty-one near-identical public bodies can share one path, and I think they should. Today each of them repeats the `isEnable` check and the choice between the two- and three-argument platform calls, and each tagged one repeats the empty-tag test. That repetition is how the fallback came to route through another public method. I introduce a private dispatcher that takes the level, tag, message and throwable. It returns at once when logging is disabled, replaces an empty tag with `TAG`, builds the message, and calls the matching `android.util.Log` method. Every public method then becomes a single call to it. The untagged ones pass `TAG`, and `w(Throwable)` passes an empty message as before.

Tag handling stays the same. Before, an empty tag ended up in the untagged overload, which used `TAG` both for logcat and for the tag written into the file line. Now the dispatcher swaps in `TAG` before it calls `buildMessage`, so both places still get `TAG`. A non-empty tag is passed through unchanged. The comment saying that a disabled logger never reaches `buildMessage` moves into the dispatcher, where it is still true. The early return comes before any stack walk or file write.

Levels stay the same as well. The dispatcher switches on the private `LogLevel` enum and calls `v`, `d`, `i`, `w` or `e` on the platform class. The `LogLevel` passed to `buildMessage` is the same constant each public method used before, so the file policy switch and the `logLevel.name()` that starts each file line are unaffected. Under `LOG_WARN_TO_FILE`, for example, only WARN lines are written, exactly as now.

There is one small difference. The old throwable overloads always used the three-argument platform call, even when the caller passed a null throwable. The dispatcher uses the three-argument form only when a throwable is present, and the two-argument form otherwise. With a real throwable nothing changes: the platform call gets the same tag, message and throwable. With an explicit null, the platform now receives just the message, which is what the no-throwable overloads already did. I accept this because a null throwable carries nothing to print.

The stack walk has edge cases. The Java specification allows `getStackTrace` to return an empty array. The old code would then throw an index error at `stackTraceElements[2]`, so a log call could crash the app. The helper returns null when it finds no frame outside the class, and `buildMessage` then writes just the message, without the location part and its " : " separator. That replaces a crash with a shorter line, and the case is unlikely on a normal VM. I also drop the redundant `fillInStackTrace()` call, since the `Throwable` constructor already fills the trace.

Frames from other classes in this library are not skipped. If some code wraps `Log` in its own helper, the wrapper's frame is reported, just as it is today with the fixed index. Skipping more than this class would be guesswork. `Log2File` is only called after the message is built, so it never appears in the trace taken inside `buildMessage`. The nested `LogLevel` enum has its own class name, but none of its methods are on the stack at that point.

For direct calls the output does not change. `AsyncHttpResponseHandler` calls `Log.e("custom onProgress contains an error", t)`, which is the `e(String msg, Throwable tr)` overload. Before, index 2 was the handler's method. Now the stack is helper, `buildMessage`, dispatcher, `e`, then the handler, and the first frame outside `Log` is again the handler. Its message is still "<handler class>.<method>( AsyncHttpResponseHandler.java: L) : custom onProgress contains an error", followed by the line separator and the stack trace. `FileResponseHandler`'s `Log.e(throwable.getMessage())` is reported the same way.

The existing test enables logging, calls every tagged overload with the tag "Caller", and asserts that nothing is logged under `Log.getTag()`. That still holds, because a non-empty tag is never replaced. A new test should call a tagged method with an empty or null tag from the test method and check three things: the entry under `Log.getTag()` has a message that starts with the test class name and method name, not `com.netease.lede.utils.Log`, it keeps the level, and it carries the throwable when one is passed.

It is also worth checking that `w(Throwable)` still produces a message ending in " : " followed by the trace, that disabling logging still leaves the shadow log empty, and that the file line for `LOG_ALL_TO_FILE` still begins with the level name and the tag separated by four spaces. The message layout itself, "class.method( File: line) : msg", keeps every separator it has today.

@@ -63,12 +63,9 @@
             setPath(logDirPath, logFileBaseName, logFileSuffix);
         }
 
-        // Index 0 is buildMessage, 1 the public method that called it, and 2 that method's caller.
-        // buildMessage must be called directly from the public method, or a different frame is
-        // reported.
-        StackTraceElement[] stackTraceElements = new Throwable().fillInStackTrace().getStackTrace();
-        /* 取调用堆栈中上一级的栈帧的信息 */
-        StackTraceElement element = stackTraceElements[2];
+        // The caller is the first frame outside this class, however many of its own methods lie
+        // between that frame and this one.
+        StackTraceElement element = findCaller();
         /* 根据日志策略判断是否需要写入日志 */
         switch (policy) {
         /* 只写入 Warn 级别的日志 */
@@ -95,17 +92,20 @@
                 break;
         }
 
-        // Gives, for example, "com.x.Foo.bar( Foo.java: 42) : hello".
+        // Gives, for example, "com.x.Foo.bar( Foo.java: 42) : hello". Without a caller frame only
+        // the message is kept.
         StringBuffer message = new StringBuffer();
-        message.append(element.getClassName());
-        message.append(".");
-        message.append(element.getMethodName());
-        message.append("( ");
-        message.append(element.getFileName());
-        message.append(": ");
-        message.append(element.getLineNumber());
-        message.append(")");
-        message.append(" : ");
+        if (element != null) {
+            message.append(element.getClassName());
+            message.append(".");
+            message.append(element.getMethodName());
+            message.append("( ");
+            message.append(element.getFileName());
+            message.append(": ");
+            message.append(element.getLineNumber());
+            message.append(")");
+            message.append(" : ");
+        }
         message.append(msg);
 
         // With a throwable, the stack trace follows the message on a new line.
@@ -130,34 +130,101 @@
     }
 
     /**
-     * Send a DEBUG log message.
-     *
-     * @param tag Used to identify the source of a log message. It usually identifies the class or
-     *            activity where the log call occurs.
-     * @param msg The message you would like logged.
-     */
-    public static void d(String tag, String msg) {
+     * 按日志级别输出到 logcat，并按日志策略写入日志文件
+     */
+    private static void log(LogLevel logLevel, String tag, String msg, Throwable tr) {
         // When logging is disabled, buildMessage is never reached, so nothing is written to the
         // file whatever the policy.
-        if (isEnable) {
-            // A null tag falls back to the overload without a tag.
-            if (TextUtils.isEmpty(tag)) {
-                d(msg);
-            } else {
-                android.util.Log.d(tag, buildMessage(LogLevel.DEBUG, tag, msg, null));
+        if (!isEnable) {
+            return;
+        }
+
+        // An empty or null tag falls back to the global TAG, both in logcat and in the file line.
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+
+        String message = buildMessage(logLevel, tag, msg, tr);
+
+        // The platform overload with a throwable is only used when there is one.
+        switch (logLevel) {
+            case VERBOSE:
+                if (tr == null) {
+                    android.util.Log.v(tag, message);
+                } else {
+                    android.util.Log.v(tag, message, tr);
+                }
+                break;
+
+            case DEBUG:
+                if (tr == null) {
+                    android.util.Log.d(tag, message);
+                } else {
+                    android.util.Log.d(tag, message, tr);
+                }
+                break;
+
+            case INFO:
+                if (tr == null) {
+                    android.util.Log.i(tag, message);
+                } else {
+                    android.util.Log.i(tag, message, tr);
+                }
+                break;
+
+            case WARN:
+                if (tr == null) {
+                    android.util.Log.w(tag, message);
+                } else {
+                    android.util.Log.w(tag, message, tr);
+                }
+                break;
+
+            case ERROR:
+                if (tr == null) {
+                    android.util.Log.e(tag, message);
+                } else {
+                    android.util.Log.e(tag, message, tr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 取调用堆栈中第一个不属于 Log 类的栈帧
+     *
+     * @return 调用者的栈帧，堆栈信息不可用时返回 null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        String logClassName = Log.class.getName();
+        for (StackTraceElement element : stackTraceElements) {
+            if (!logClassName.equals(element.getClassName())) {
+                return element;
             }
         }
+        // Only reached when the VM gives no frames, or none outside this class.
+        return null;
     }
 
     /**
      * Send a DEBUG log message.
      *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void d(String tag, String msg) {
+        log(LogLevel.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Send a DEBUG log message.
+     *
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if (isEnable) {
-            android.util.Log.d(TAG, buildMessage(LogLevel.DEBUG, TAG, msg, null));
-        }
+        log(LogLevel.DEBUG, TAG, msg, null);
     }
 
     /**
@@ -169,13 +236,7 @@
      * @param tr An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                d(msg, tr);
-            } else {
-                android.util.Log.d(tag, buildMessage(LogLevel.DEBUG, tag, msg, tr), tr);
-            }
-        }
+        log(LogLevel.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -185,9 +246,7 @@
      * @param tr An exception to log
      */
     public static void d(String msg, Throwable tr) {
-        if (isEnable) {
-            android.util.Log.d(TAG, buildMessage(LogLevel.DEBUG, TAG, msg, tr), tr);
-        }
+        log(LogLevel.DEBUG, TAG, msg, tr);
     }
 
     /**
@@ -198,13 +257,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                e(msg);
-            } else {
-                android.util.Log.e(tag, buildMessage(LogLevel.ERROR, tag, msg, null));
-            }
-        }
+        log(LogLevel.ERROR, tag, msg, null);
     }
 
     /**
@@ -213,9 +266,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        if (isEnable) {
-            android.util.Log.e(TAG, buildMessage(LogLevel.ERROR, TAG, msg, null));
-        }
+        log(LogLevel.ERROR, TAG, msg, null);
     }
 
     /**
@@ -227,13 +278,7 @@
      * @param tr An exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                e(msg, tr);
-            } else {
-                android.util.Log.e(tag, buildMessage(LogLevel.ERROR, tag, msg, tr), tr);
-            }
-        }
+        log(LogLevel.ERROR, tag, msg, tr);
     }
 
     /**
@@ -243,9 +288,7 @@
      * @param tr An exception to log
      */
     public static void e(String msg, Throwable tr) {
-        if (isEnable) {
-            android.util.Log.e(TAG, buildMessage(LogLevel.ERROR, TAG, msg, tr), tr);
-        }
+        log(LogLevel.ERROR, TAG, msg, tr);
     }
 
     /**
@@ -323,13 +366,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                i(msg);
-            } else {
-                android.util.Log.i(tag, buildMessage(LogLevel.INFO, tag, msg, null));
-            }
-        }
+        log(LogLevel.INFO, tag, msg, null);
     }
 
     /**
@@ -338,9 +375,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        if (isEnable) {
-            android.util.Log.i(TAG, buildMessage(LogLevel.INFO, TAG, msg, null));
-        }
+        log(LogLevel.INFO, TAG, msg, null);
     }
 
     /**
@@ -352,13 +387,7 @@
      * @param tr An exception to log
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                i(msg, tr);
-            } else {
-                android.util.Log.i(tag, buildMessage(LogLevel.INFO, tag, msg, tr), tr);
-            }
-        }
+        log(LogLevel.INFO, tag, msg, tr);
     }
 
     /**
@@ -368,9 +397,7 @@
      * @param tr An exception to log
      */
     public static void i(String msg, Throwable tr) {
-        if (isEnable) {
-            android.util.Log.i(TAG, buildMessage(LogLevel.INFO, TAG, msg, tr), tr);
-        }
+        log(LogLevel.INFO, TAG, msg, tr);
     }
 
     /**
@@ -507,13 +534,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                v(msg);
-            } else {
-                android.util.Log.v(tag, buildMessage(LogLevel.VERBOSE, tag, msg, null));
-            }
-        }
+        log(LogLevel.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -522,9 +543,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        if (isEnable) {
-            android.util.Log.v(TAG, buildMessage(LogLevel.VERBOSE, TAG, msg, null));
-        }
+        log(LogLevel.VERBOSE, TAG, msg, null);
     }
 
     /**
@@ -536,13 +555,7 @@
      * @param tr An exception to log
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                v(msg, tr);
-            } else {
-                android.util.Log.v(tag, buildMessage(LogLevel.VERBOSE, tag, msg, tr), tr);
-            }
-        }
+        log(LogLevel.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -552,9 +565,7 @@
      * @param tr An exception to log
      */
     public static void v(String msg, Throwable tr) {
-        if (isEnable) {
-            android.util.Log.v(TAG, buildMessage(LogLevel.VERBOSE, TAG, msg, tr), tr);
-        }
+        log(LogLevel.VERBOSE, TAG, msg, tr);
     }
 
     /**
@@ -564,9 +575,7 @@
      */
     public static void w(Throwable tr) {
         // With an empty message the line ends in " : " followed by the stack trace.
-        if (isEnable) {
-            android.util.Log.w(TAG, buildMessage(LogLevel.WARN, TAG, "", tr), tr);
-        }
+        log(LogLevel.WARN, TAG, "", tr);
     }
 
     /**
@@ -577,13 +586,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                w(msg);
-            } else {
-                android.util.Log.w(tag, buildMessage(LogLevel.WARN, tag, msg, null));
-            }
-        }
+        log(LogLevel.WARN, tag, msg, null);
     }
 
     /**
@@ -592,9 +595,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        if (isEnable) {
-            android.util.Log.w(TAG, buildMessage(LogLevel.WARN, TAG, msg, null));
-        }
+        log(LogLevel.WARN, TAG, msg, null);
     }
 
     /**
@@ -606,13 +607,7 @@
      * @param tr An exception to log
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (isEnable) {
-            if (TextUtils.isEmpty(tag)) {
-                w(msg, tr);
-            } else {
-                android.util.Log.w(tag, buildMessage(LogLevel.WARN, tag, msg, tr), tr);
-            }
-        }
+        log(LogLevel.WARN, tag, msg, tr);
     }
 
     /**
@@ -622,9 +617,7 @@
      * @param tr An exception to log
      */
     public static void w(String msg, Throwable tr) {
-        if (isEnable) {
-            android.util.Log.w(TAG, buildMessage(LogLevel.WARN, TAG, msg, tr), tr);
-        }
+        log(LogLevel.WARN, TAG, msg, tr);
     }
 
     /**
